Sharing to Sina Weibo only works when a picture is available. When a caller passes no image path, or the picture cannot be decoded or loaded, the share still tries to attach an image built from nothing. That attempt most likely ends in the generic "分享失败" toast, and the text the user wrote is never posted. The share should still go out with its text alone in that case. When a given picture could not be loaded, the user should get a short notice that only the text was shared. Shares that do have a usable image must behave exactly as they do now.

Today `share()` builds a `WeiboMultiMessage` holding only the text and hands it to `getImageAndShareMessage`. That method has two routes. The first runs when the `filePath` field is non-empty. It decodes the file with `BitmapFactory.decodeFile`, and if a bitmap comes back it attaches it and calls `shareHandler.shareMessage`. In every other case control falls through to the fallback. There it calls `new QLAsyncImage(this).loadImage(imagePath)`, passes whatever comes back straight into `imageObject.setImageObject`, attaches the image object and sends. All of this is inside a try whose catch logs, shows "分享失败" and calls `finishShare()`.

The gap is in that fallback. Nothing checks whether there is any image to load, or whether loading produced anything. With an empty path the loader is called with null or an empty string. `QLAsyncImage`, judging by its name, probably returns null when the picture is not already at hand. The null bitmap then goes into `setImageObject`, which most likely fails while compressing it. The catch turns that into "分享失败" and closes the activity. So a share without a picture, or with a picture that cannot be found, never sends the text, even though text is the one thing `share()` insists on.

Both callers show how likely this is. The lyric screen passes a locally saved image path. The DIY product screen passes `picUrl`, which can easily be missing or unreachable. In both cases the user has already typed or accepted a message, and losing it because of the picture is the wrong trade.

What I want is this. If an image is found, behave exactly as now. If none is given, send the text alone and say nothing extra. If one was given but could not be loaded, send the text alone and show a short notice, "图片加载失败，仅分享文字", so the user knows the picture is missing from the post.

I considered simply catching the failure and retrying without the image. That would mean calling `shareMessage` twice in one flow, and it would rely on an exception from inside the SDK as the signal. Checking the inputs up front is cleaner. I check whether `imagePath` is empty and whether the loaded bitmap is null, and I only call the loader when there is a path. I also wrap just the loader call in its own try, so a throwing loader drops the picture instead of the whole share. The outer try stays around the send, so an exception from `shareHandler.shareMessage` still logs, shows "分享失败" and ends the share, as it does today.

Both routes attach an image the same way, by setting it on `imageObject` and then putting that on the message. I pull that into a small private helper so the local route and the fallback use identical code. The local route keeps calling `shareMessage` outside the try, exactly as now, so its failure behaviour is untouched. On the text-only path I set `weiboMessage.imageObject` to null explicitly, which makes the intent plain. `fileBtm` is reset to null before the fallback, so it always reflects what was actually shared. I note that on the field.

Comments also have to follow. The header currently says the message is built "from the text and an image", and `toShare` says a null `filePath` is "passed on unchanged". Both should now say that without a usable image only the text goes out. The comment on `getImageAndShareMessage` gets a sentence about the text-only outcome. The comment above the fallback's try no longer matches, because load problems no longer end the share, so I reword it.

Edge cases. When `filePath` is set but the file is gone, the fallback receives the same string as `imagePath`, so it is non-empty. The loader is tried, most likely yields nothing, and the user sees the notice and gets a text-only post. When content is empty, `share()` still stops before any of this. An async loader that returns null for a remote URL it has not cached yet now gives a text-only share with the notice, where before it gave a failure. That is a visible difference, and it is the one asked for. Nothing changes for `toShare`'s signature or the bundle keys, so both callers compile and behave as before whenever their image loads.

Two examples. For `toShare(ctx, "hello", null)` the present code skips the local route and calls `loadImage(null)`. That probably ends in `setImageObject(null)` throwing, the "分享失败" toast and no post. The new code sees the empty `imagePath`, skips loading, sends a message with text "hello" and no image object, and shows no extra toast. For `toShare(ctx, "hello", "/sdcard/missing.jpg")` the present code gets null from `decodeFile`, then likely null from `loadImage`, and fails the same way. The new code shows "图片加载失败，仅分享文字" and posts "hello" alone.

A test should pin down three cases: a readable local file still attaches the decoded bitmap; a null path reaches `shareMessage` with a null `imageObject` and no toast; a path whose load returns null or throws reaches `shareMessage` text-only after the notice. It should also check that an exception thrown by `shareMessage` in the fallback still produces "分享失败" and finishes the activity.

@@ -3,7 +3,8 @@
  * Activity. toShare packs the content and file path into a bundle and starts it. onCreate picks an
  * app key by package name, installs the SDK, and then either shares at once with a saved valid
  * token or runs SSO authorization. share() registers a WbShareHandler, shows a progress dialog and
- * sends a message built from the text and an image. Authorization results arrive through
+ * sends a message built from the text and, when one can be found or loaded, an image; without a
+ * usable image the text is shared on its own. Authorization results arrive through
  * onActivityResult and share results through onNewIntent; the share outcomes and authorization
  * failures end in finishShare.
  */
@@ -75,6 +76,9 @@
 
     String content;
     String filePath;
+    /**
+     * The bitmap attached to the last message, or null when that message carried text only.
+     */
     Bitmap fileBtm = null;
     ImageObject imageObject = new ImageObject();
     private ProgressDialog progress;
@@ -82,7 +86,7 @@
     /**
      * A null context does nothing, and empty or null content only shows a toast. NEW_TASK is
      * needed because the context may not be an Activity. filePath may be null and is passed on
-     * unchanged.
+     * unchanged; without a usable image only the text is shared.
      */
     public static void toShare(Context cont, String content, String filePath){
         if (cont == null)
@@ -222,7 +226,8 @@
 
     /**
      * The local-file test reads the filePath field, while the fallback uses imagePath; share()
-     * passes the same value for both.
+     * passes the same value for both. When neither yields a bitmap the message goes out with its
+     * text only, so a missing picture no longer stops the share.
      */
     private void getImageAndShareMessage(final Context context, final String imagePath, final WeiboMultiMessage weiboMessage) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -231,26 +236,48 @@
             // fallback below.
             fileBtm = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (fileBtm != null) {
-                imageObject.setImageObject(fileBtm);
-                weiboMessage.imageObject = imageObject;
+                attachImage(weiboMessage, fileBtm);
                 shareHandler.shareMessage(weiboMessage,false);
                 return;
             }
         }
 
-        // Load or share exceptions are logged and end the share.
+        // Loading problems only drop the picture; an exception while sending is logged, shows a
+        // failure toast and ends the share.
         try {
-            // Also reached when filePath is empty. Any exception from loading or sending shows a
-            // failure toast and ends the share.
-            fileBtm = new QLAsyncImage(this).loadImage(imagePath);
-            imageObject.setImageObject(fileBtm);
-            weiboMessage.imageObject = imageObject;
+            // Also reached when filePath is empty, in which case nothing is loaded.
+            fileBtm = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                try {
+                    fileBtm = new QLAsyncImage(this).loadImage(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileBtm = null;
+                }
+            }
+            if (fileBtm != null) {
+                attachImage(weiboMessage, fileBtm);
+            } else {
+                // 没有可用图片时只分享文字
+                weiboMessage.imageObject = null;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    AppUtils.showToast(this, "图片加载失败，仅分享文字");
+                }
+            }
             shareHandler.shareMessage(weiboMessage,false);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(this, "分享失败");
             finishShare();
         }
+    }
+
+    /**
+     * Both image routes attach their bitmap through here so they build the message the same way.
+     */
+    private void attachImage(WeiboMultiMessage weiboMessage, Bitmap bitmap) {
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
     }
 
     private void showProgressDialog(){
